Message receipts sent from this service are fire-and-forget. If the request fails, the receipt is lost. If no driver is logged in, it goes out with an empty user and token. An Intent without a message id reports id 0 to the server. The service also never stops, so it stays alive after its work is done.

Receipts should be delivered reliably. Failed reports should be retried a few times, and reports made while logged out should wait until the next login. Intents without a usable id should be ignored. The service should stop once no receipt is waiting.

Today the ACTION_MESSAGE branch reads the extra with `intent.getLongExtra("messageId", 0)` and hands it straight to `reportReceived`. That method posts the current user id, the token and the message id to `ApiUrls.MESSAGE_RECEIVED_URL` with a `JsonCallback<BaseResult>` whose `onSuccess` is empty. It has no failure path, so a timeout or a server error drops the receipt for good. It also does not check whether anyone is logged in. After `logout()` has cleared the application data, the request goes out with whatever `getCurrentUserId()` and `getToken()` return for a cleared session, which is useless to the server.

The default of 0 is a problem too. The comment says outright that a missing extra reports messageId 0, so the server is told that a message it never sent was received. A message id has to name a message, so that case should be ignored rather than reported.

The last weakness is the lifecycle. `onStartCommand` returns `START_NOT_STICKY` and nothing ever calls `stopSelf`. The service is started by the login and account screens with `new Intent(this, MainService.class)` and then stays in the started state until the system reclaims it. Once receipts can be retried after a delay, the service has a real reason to stay alive for a while. It then has to know when it is done, so stopping belongs to the same feature.

My plan is a small in-memory queue of receipts that lives in the service. `pendingReports` is a `LinkedHashMap<Long, Integer>` from message id to the number of failed attempts so far. Insertion order keeps reports in arrival order, and a message pushed twice is queued once. `reportsInFlight` is a `HashSet<Long>` of ids whose request is running, so a flush never sends the same id twice at once. A main-looper `Handler` drives a single `retryReports` runnable, and `MAX_REPORT_ATTEMPTS = 3` and `REPORT_RETRY_DELAY_MS = 5000` bound the retries. Everything runs on the main thread. `onStartCommand` runs there, a main-looper handler runs there, and OkGo delivers callbacks there, so plain collections are enough.

I could have persisted receipts in the database that already holds `Consignor` rows. That would mean a new DAO entity and a schema change that saved data rests on, which is far more than this service needs. `START_NOT_STICKY` already says the service does not promise to survive a kill, so an in-memory queue fits. I could also have retried with OkGo's own retry count, but that would not cover the logged-out case, and it would not let the service know when to stop.

`reportReceived` becomes the enqueue step: it adds the id with zero failures if absent and calls `flushReports`. `flushReports` returns at once when `hasLogin()` is false, so receipts wait instead of going out without a user. Otherwise it walks a copy of the pending keys and calls `sendReport` for each id not in flight. `sendReport` keeps the exact request of today, with the same URL, parameter names, values and tag, so the server protocol does not change. Its callback now also overrides `onError(Call, Response, Exception)`. `JsonCallback` probably inherits that hook from OkGo's `AbsCallback`, which still has to be checked, and I call `super.onError` so any handling the base class does stays in place.

On success the id leaves both collections and the service checks whether it is idle. On error the id leaves the in-flight set and `onReportFailed` counts the failure. At `MAX_REPORT_ATTEMPTS` failures the receipt is dropped. Otherwise the count is stored and `retryReports` is re-posted after the delay, with `removeCallbacks` first so several failures share one timer. When the runnable fires it flushes every waiting id. I treat any `onSuccess` as delivered, because I do not want to guess at the fields of `BaseResult`.

Logins have to wake the queue. `restoreLogin()` calls `flushReports` right after it sets the token and marks `event.arg1 = 1`. The IHHD_DRIVER_TOKEN / IHHD_ACTION_LOGINED branch calls it after `saveUser` inside the `hasLogin()` check. `logout()` must do the opposite. Receipts queued for the previous driver are cleared, along with the in-flight set and the retry timer, so they are not sent later with the next driver's token. A request that is already running when logout happens still completes. Its `onError` then finds no entry in `pendingReports` and returns without retrying, and its `onSuccess` removes nothing.

To stop, `onStartCommand` records `startId` in `lastStartId` and calls `stopIfIdle()` just before returning. Success, final failure and the logged-out-drop path call it as well. `stopIfIdle` calls `stopSelf(lastStartId)` only when `pendingReports` is empty. The int overload does nothing when a newer start request is already on its way, so a command that has been sent but not yet delivered is not cut short. The synchronous actions (restore, logout, session refresh) finish inside `onStartCommand`, so stopping right after them is safe. The quit path kills the process before reaching that line, which does not matter.

`onDestroy` now clears the queue and removes the retry callbacks before `cancelTag(this)`. Cancelling may still deliver `onError` for the cancelled calls. With the map already empty, `onReportFailed` sees a null count and schedules nothing, so a destroyed service never fires another request from its handler.

Consider an Intent with action ACTION_MESSAGE and no extra. Today that posts messageId=0 with the current user and token. With the change it posts nothing, and if nothing else is queued the service stops. Negative ids are skipped too, because the check is `messageId > 0`. Now take messageId=42 while logged in, with the first request failing. Today the failure is silent and 42 is never acknowledged. With the change, 42 is stored with one failure and retried 5000 ms later. If the second attempt succeeds, 42 leaves the queue and the service stops. If all three attempts fail, 42 is dropped and the service stops.

There are edge cases. A receipt arriving while logged out keeps the service alive until a login action arrives. If none ever comes, the service stays started, which is no worse than today, where it never stops at all. A second push of 42 while 42 is in flight neither duplicates the entry nor resets its failure count. The class javadoc line for ACTION_MESSAGE and the "missing extra reports messageId 0" comment become false, so both are rewritten. The top-of-file summary still holds.

A test should start the service with ACTION_MESSAGE and no extra and assert that no request goes out and that the service stops. It should make the receipt endpoint fail twice and then succeed, and assert three requests with the same id, no further ones, and a stop. It should queue a receipt while logged out, assert no request, then send IHHD_ACTION_LOGINED and assert exactly one request. It should also log out during a pending retry and assert that nothing is sent afterwards.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 
 import com.lzy.okgo.OkGo;
@@ -25,7 +27,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,12 +42,31 @@
  * IHHD_ACTION_LOGIN 恢复上次登录的司机，发送"HHDLogin"（arg1=1已登录，0未登录）；
  * IHHD_ACTION_LOGOUT 带"QIUT"退出应用，否则退出登录并打开登录页；
  * IHHD_DRIVER_TOKEN、IHHD_ACTION_LOGINED 为当前用户重新设置SessionCache；
- * ACTION_MESSAGE 上报消息已收到（extra "messageId"）。
+ * ACTION_MESSAGE 上报消息已收到（extra "messageId"，缺失则忽略），失败重试，未登录时等到登录后上报；
+ * 没有待上报的回执时服务自行停止。
  */
 public class MainService extends Service {
 
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 5000;
+
+    // Receipts that still have to reach the server, keyed by message id, with the number of
+    // failed attempts so far. Insertion order keeps reports in the order they arrived.
+    private final Map<Long, Integer> pendingReports = new LinkedHashMap<Long, Integer>();
+    // Ids whose request is running, so a flush never sends the same receipt twice at once.
+    private final Set<Long> reportsInFlight = new HashSet<Long>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryReports = new Runnable() {
+        @Override
+        public void run() {
+            flushReports();
+        }
+    };
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A null Intent gives a null action, which matches no branch, so the call does nothing.
         String action = intent != null ? intent.getAction() : null;
         if ("IHHD_ACTION_LOGIN".equals(action)) {
@@ -58,11 +84,18 @@
             // Skipped when no user is logged in.
             if (app.hasLogin()) {
                 SessionCache.getInstance().saveUser(getApplication(), app.getCurrentUserId());
+                // A login makes receipts queued while logged out sendable.
+                flushReports();
             }
         } else if ("ACTION_MESSAGE".equals(action)) {
-            // A missing extra reports messageId 0.
-            reportReceived(intent.getLongExtra("messageId", 0));
-        }
+            // A missing or non-positive id names no message, so nothing is reported.
+            long messageId = intent.getLongExtra("messageId", 0);
+            if (messageId > 0) {
+                reportReceived(messageId);
+            }
+        }
+        // The service stays started only while receipts are waiting to be delivered.
+        stopIfIdle();
         return START_NOT_STICKY;
     }
 
@@ -86,6 +119,7 @@
             SessionCache.getInstance().saveUser(getApplication(), consignor.getUserId());
             app.setToken(consignor.getToken());
             event.arg1 = 1;
+            flushReports();
         }
         // Posted whether or not a driver was restored, so subscribers hear the outcome either way.
         EventBus.getDefault().post(event);
@@ -113,6 +147,11 @@
         HhdApplication.getHApplication().clearData();
         SessionCache.getInstance().clearTimes();
         SessionCache.getInstance().clearUser();
+        // Receipts queued for the previous user are dropped rather than sent later with the next
+        // user's token.
+        pendingReports.clear();
+        reportsInFlight.clear();
+        handler.removeCallbacks(retryReports);
         Intent login = new Intent(this, LoginActivity.class);
         // NEW_TASK is required when starting from a service, and CLEAR_TASK removes the existing
         // activity stack so that Back cannot return to logged-in screens.
@@ -121,6 +160,30 @@
     }
 
     private void reportReceived(long messageId) {
+        // A message already queued is reported once, however often its push arrives.
+        if (!pendingReports.containsKey(messageId)) {
+            pendingReports.put(messageId, 0);
+        }
+        flushReports();
+    }
+
+    /**
+     * 发送所有未在请求中的待上报回执；未登录时等待下次登录
+     */
+    private void flushReports() {
+        // Without a login there is no user id or token to send, so receipts wait in the queue.
+        if (!HhdApplication.getHApplication().hasLogin()) {
+            return;
+        }
+        for (Long messageId : new ArrayList<Long>(pendingReports.keySet())) {
+            if (!reportsInFlight.contains(messageId)) {
+                sendReport(messageId);
+            }
+        }
+    }
+
+    private void sendReport(final long messageId) {
+        reportsInFlight.add(messageId);
         // Sends the current user id, the token and the message id. The tag ties the request to
         // this service so that onDestroy can cancel it.
         OkGo.post(ApiUrls.MESSAGE_RECEIVED_URL)
@@ -131,12 +194,53 @@
                 .execute(new JsonCallback<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult baseResult, Call call, Response response) {
+                        reportsInFlight.remove(messageId);
+                        pendingReports.remove(messageId);
+                        stopIfIdle();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        reportsInFlight.remove(messageId);
+                        onReportFailed(messageId);
                     }
                 });
     }
 
+    private void onReportFailed(long messageId) {
+        Integer failures = pendingReports.get(messageId);
+        // Null when a logout or onDestroy dropped the receipt while its request was running.
+        if (failures == null) {
+            stopIfIdle();
+            return;
+        }
+        failures = failures + 1;
+        if (failures >= MAX_REPORT_ATTEMPTS) {
+            pendingReports.remove(messageId);
+            stopIfIdle();
+            return;
+        }
+        pendingReports.put(messageId, failures);
+        // One timer serves every failed receipt; re-posting only moves it later.
+        handler.removeCallbacks(retryReports);
+        handler.postDelayed(retryReports, REPORT_RETRY_DELAY_MS);
+    }
+
+    private void stopIfIdle() {
+        // stopSelf(int) does nothing when a newer start request is already on its way, so a
+        // command sent meanwhile is not cut short.
+        if (pendingReports.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The queue is emptied first so that errors from cancelled calls schedule no retry.
+        pendingReports.clear();
+        reportsInFlight.clear();
+        handler.removeCallbacks(retryReports);
         // Cancels any report still in flight under this service's tag.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
